After a script has been installed, the device only keeps a stamp of it in system settings: the script version, plus its top-level fields such as description or distributor. Today nothing reads that stamp back except a yes/no "is the default script initialized" check. There is no way to ask which version of the default or custom script is installed, or what its description says. The custom-script check is not reachable from outside. Callers, including the existing "must://..." query strings, should be able to read the installed version and stamped fields of either script.

The class already writes a small record of every installed script into Settings.System, keyed by the script's full reserved-partition path. isInitialized reads the version stored under getReservedPath(MUST_DEFAULT_MST) and reduces it to a boolean. isCustomized does the same for the custom script, but it is private and nothing public builds on it. initialize(String, boolean) repeats the same lookup inline to fetch installedVersion for the version comparison.

So the information exists on the device, but every reader either throws it away, turning it into true or false, or keeps it to itself. A launcher or settings screen that wants to show "configuration 1.2, Retail build" has no way to get it. It would have to rebuild the Settings key itself from the reserved directory, the "must/default.mst" constant and the field name. That couples it to a storage layout the class never promised. The custom path constant MUST_CUSTOM_MST is private as well, so a caller cannot even build the custom key.

The stamping side probably writes the version under the script path itself and each top-level root field under that path plus "/" plus the field name. The existing reads of the version use exactly that bare-path key. I plan to read the fields back with the same "%s/%s" format the class already uses for path joining, so the reader matches the writer by construction.

I want one private key builder that picks the default or the custom reserved path and optionally appends a trimmed field name. On top of it I want two public readers. getInstalledVersion(boolean custom) returns the stamped version or null. getInstalledField(boolean custom, String key) returns a stamped root field or null, and falls back to the version key when the field name is null or blank. isInitialized and isCustomized then become one-line null checks on getInstalledVersion. The inline lookups in initialize call the same method, so all readers share a single notion of where the stamp lives.

The second entry point is the URI query. get(String mustUri) parses "must://block/path/item" into a host, an optional first segment and a last segment, then hands them to get(module, item, key). That method only answers DEVICE and MSETTINGS. A host of "installed" goes through BLOCK.get, which upper-cases it to "INSTALLED". That matches no constant, so the result is UNKNOWN and the method returns null. Callers who only have the string-based API, such as getBoolean or getFloat, therefore cannot reach the stamp at all.

I considered adding an INSTALLED constant to BLOCK instead of a string check. I reject it because BLOCK doubles as the vocabulary of top-level script keys. apply(String, boolean) treats anything that is not UNKNOWN as a block, so a script with a top-level "installed" field would suddenly stop being recorded as a root field. The enum is also switched over and reported to listeners elsewhere in the program, and a new constant would leak into those places. A plain case-insensitive comparison on the module name, checked before BLOCK.get is called, keeps the enum and its meaning untouched.

For the query shape I reuse what get(String) already produces. "must://installed/custom/description" gives item "custom" and key "description". "must://installed/script_version" has a single segment, so item is null and key is "script_version". A null item or "default" selects the default script, "custom" selects the custom one, and any other item returns null rather than guessing. The key "script_version" (matched case-insensitively against KEY_SCRIPT_VERSION) reads the bare-path version key, not the "path/script_version" field. That way the URI form agrees with isInitialized even if the field copy was never written.

Take an example. The default script is stamped with version "1.2" and a description "Retail", and no custom script was ever installed. Today get("must://installed/default/description") returns null, because the host maps to UNKNOWN. isInitialized() returns true, but the "1.2" is not available to anyone. After the change, that URI returns "Retail" and getInstalledVersion(false) returns "1.2". get("must://installed/custom/script_version") returns null, because nothing is stored under the custom path. getInstalledVersion(true) agrees, and so does isCustomized.

A second example concerns existing behaviour. get("must://device/scanner/installed") still goes through BLOCK.get("device"), so it still reaches McDevice exactly as before. The new branch sits in front and only fires for the "installed" module. A module name of null, as from a URI without a host, fails the equalsIgnoreCase check harmlessly and then falls through to BLOCK.get. That is the same path it took before, so behaviour there is not altered.

initialize(String, boolean) must keep its semantics precisely. It still decides default versus custom by substring match on the given path. It still leaves installedVersion null when neither constant appears in the path. It still compares the script version against whatever is stamped under the full reserved path of that kind. The only difference is that the Settings lookup goes through getInstalledVersion with false or true in place of the two inline calls. The key string getInstalledVersion builds is identical, because with a null field name the builder returns getReservedPath(...) unchanged.

For edge cases, the field name is trimmed before being appended, so " description " reads the same key as "description". A blank name maps to the version rather than to a key ending in a slash, which nothing would ever have written. Values come back exactly as stored, so an empty string stamped for a field missing from a later script stays an empty string and is not turned into null. resetSettings still only clears the default version. I leave it alone, since widening what it erases would be a behaviour change the task does not ask for.

The Javadoc on both get overloads has to mention the new module. Otherwise the documented list "device, settings...etc." and the inline comment saying only DEVICE and MSETTINGS are answered would become false. I update the comment inside get(module, item, key) to say that "installed" is answered from the stamp before the block switch.

A test should pin down several things. isInitialized and isCustomized give the same answers as before for stamped and unstamped states. getInstalledVersion(false) returns exactly what initialize's version check compares against. The URI form returns the stamped description for "must://installed/default/description" and for the single-segment "must://installed/description". An unknown item such as "must://installed/other/description" yields null. A device or msettings URI keeps routing to its handler unchanged.

@@ -78,6 +78,11 @@
 	public static final String MUST_DEFAULT_MST = "must/default.mst";
 	private static final String MUST_CUSTOM_MST = "must/custom.mst";
 	/**
+	 * Module name of "must://installed/..." queries, answered from the stamped versions and root
+	 * fields instead of a block handler.
+	 */
+	private static final String KEY_INSTALLED = "installed";
+	/**
 	 * Constants match top-level script keys without regard to case; apply(String, boolean) treats
 	 * any key that matches none of them as a plain root field.
 	 */
@@ -196,23 +201,38 @@
 	 * True once a version has been stamped under the default script's full path.
 	 */
 	public boolean isInitialized() {
-		String mustPath = getReservedPath(MUST_DEFAULT_MST);
-		String version = Settings.System.getString(mContentResolver, mustPath);
-		if(version == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getInstalledVersion(false) != null;
 	}
 	
 	private boolean isCustomized() {
-		String mustPath = getReservedPath(MUST_CUSTOM_MST);
-		String version = Settings.System.getString(mContentResolver, mustPath);
-		if(version == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getInstalledVersion(true) != null;
+	}
+
+	/**
+	 * Returns the script version stamped for the default or the custom script of the reserved
+	 * partition, or null when that script has not been stamped.
+	 */
+	public String getInstalledVersion(boolean custom) {
+		return Settings.System.getString(mContentResolver, getInstalledKey(custom, null));
+	}
+
+	/**
+	 * Returns a root field, such as "description", stamped with the default or the custom script,
+	 * or null when it was not stamped; a null or blank key gives the stamped version.
+	 */
+	public String getInstalledField(boolean custom, String key) {
+		return Settings.System.getString(mContentResolver, getInstalledKey(custom, key));
+	}
+
+	/**
+	 * The full reserved path of the chosen script, followed by "/key" when a key is given.
+	 */
+	private String getInstalledKey(boolean custom, String key) {
+		String mustPath = getReservedPath(custom ? MUST_CUSTOM_MST : MUST_DEFAULT_MST);
+		if (key == null || key.trim().isEmpty()) {
+			return mustPath;
+		}
+		return String.format("%s/%s", mustPath, key.trim());
 	}
 
 	/**
@@ -270,9 +290,9 @@
 		boolean isCustom = mustPath.indexOf(MUST_CUSTOM_MST) >= 0;
 		
 		if(isDefault) 
-			installedVersion = Settings.System.getString(mContentResolver, getReservedPath(MUST_DEFAULT_MST));  
+			installedVersion = getInstalledVersion(false);
 		else if(isCustom) 
-			installedVersion = Settings.System.getString(mContentResolver, getReservedPath(MUST_CUSTOM_MST));
+			installedVersion = getInstalledVersion(true);
 
 		// Opens the container with the current key; if loading fails, no block runs and result
 		// stays false.
@@ -591,6 +611,9 @@
 	 *            the URI of target option, in the format of "must://block/path/item".
 	 *            You can replace "block" with a specific block of MUST, such as device, settings...etc. 
 	 *            And also you can replace "path" with the path inside a block. 
+	 *            Use "must://installed/default/key" or "must://installed/custom/key" to read
+	 *            the version ("script_version") or a root field stamped for an installed script;
+	 *            "must://installed/key" reads the default script.
 	 * @return the value of option enforced by MUST
 	 */
 
@@ -616,7 +639,8 @@
 	 * Get information or value of options enforced by MUST
 	 * 
 	 * @param module
-	 *            indicate the major category such as device or settings set by MUST
+	 *            indicate the major category such as device or settings set by MUST, or
+	 *            "installed" for the stamp of an installed script
 	 * @param item
 	 *            the item inside the module, or null
 	 * @param key
@@ -624,7 +648,11 @@
 	 * @return the value of option enforced by MUST
 	 */
 	public String get(String module, String item, String key) {
-		// Only DEVICE and MSETTINGS are answered; every other module gives null.
+		// "installed" is answered from the stamp; among the blocks only DEVICE and MSETTINGS are
+		// answered, and every other module gives null.
+		if (KEY_INSTALLED.equalsIgnoreCase(module)) {
+			return getInstalled(item, key);
+		}
 		BLOCK block = BLOCK.get(module);
 		switch (block) {
 		case DEVICE:
@@ -634,6 +662,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Item "custom" reads the custom script, a null item or "default" the default one, and any
+	 * other item gives null. The key "script_version" reads the stamped version itself, any other
+	 * key a stamped root field.
+	 */
+	private String getInstalled(String item, String key) {
+		boolean custom;
+		if (item == null || item.equalsIgnoreCase("default")) {
+			custom = false;
+		} else if (item.equalsIgnoreCase("custom")) {
+			custom = true;
+		} else {
+			return null;
+		}
+		if (key == null || key.trim().equalsIgnoreCase(KEY_SCRIPT_VERSION)) {
+			return getInstalledVersion(custom);
+		}
+		return getInstalledField(custom, key);
 	}
 
 	/**
